In the pre-call overlay, a caller who is not spam and has no remote contact, or whose contact has a blank address, gets no address row at all. Spam calls do get a location there, taken from the description of the phone number. That description would be just as useful for unknown callers, because it gives the user some idea of where the call comes from. Please let the code that uses the contact tile opt in to showing the number's description when there is no address. Without opting in, the tile must behave exactly as it does today.

The address row has two sources today. A spam call uses the description that PhoneNumberUtil gives for the number, and any other call uses the display address of the remote contact. If the call is not spam and there is no remote contact, the text keeps its initial empty value. The StringUtils.isNotBlank check then fails and no row is added. The same happens when a remote contact exists but its address is null, empty or only spaces.

The gap is that the tile already knows how to get a location hint from the number itself, but only uses it for spam. An unknown, harmless caller is arguably the case where the user most wants a hint, since there is no contact to explain who is calling. The information is within reach in showAddress, so the need can be met there without touching the model or the rendering of rows.

I want this to be a choice made by the code that owns the tile, off by default. PreCallOverlayView builds its tile through PreCallContactTile_ and then calls updateView, with no configuration in between, so an unconditional fallback would change what that overlay displays straight away. A description is also less precise than an address: it probably names a region or country, and some hosts may not want it in a row with a navigation icon. A plain boolean with a setter and a getter keeps that decision explicit.

A key in the preference manager would be the other obvious route, since updateView already has a feature switch there. But that would need a new setting outside this class, and I would rather not add stored state for something that is a display choice of one view. A property on the tile is smaller and can be set between building it and calling updateView. A preference could still drive it later.

Inside showAddress I put the fallback after the existing selection and before the row is shown, and make it depend on the text being blank rather than on hasRemoteContact being false. That covers both ways of having no address with one condition. Spam calls are excluded explicitly: their text already comes from the same description, so if it is blank, asking again would only repeat the lookup. The existing non-blank check still decides whether a row appears, so a null or blank description adds nothing, even with the option on.

Take a call that is not spam, has no remote contact, and whose number is described as "Berlin". Under the present lines displayAddress stays "" and no address row is added. With the option on, the blank text is replaced by "Berlin" and the row appears. With the option off, the new condition is false at its first operand, the text stays "" and the result is the same as now.

As a second example, take a remote contact whose display address is three spaces, with the same number. Today the assignment copies the spaces and the non-blank check rejects them. With the option on, isBlank is true for that text, so it becomes "Berlin" and is shown. If the contact's address is "Main Street 1", isBlank is false and the address is kept whatever the option says, because a real address should always win over a rough description.

Two points need care. The setter only stores the flag and does not redraw, because the tile keeps no reference here to the last CallInfo; the comment on it therefore says that it applies from the next updateView. The other point is withheld numbers. With the option on, the description lookup is reached for calls that never got there before, so how PhoneNumberUtil treats an empty or missing number still has to be checked before a host enables it. Being off by default keeps that question away from existing users.

A test should pin down that the default is off and that a non-spam call without an address then adds no address row. With the option on, it should check that a missing contact and a blank address both lead to the description, that a real address is left alone, and that a blank description adds no row. A spam call should give the same text with the option on and off. The comments that describe where the address text comes from also have to mention the new source, since they currently say that the text stays empty when there is neither spam nor a contact.

@@ -1,7 +1,8 @@
 /*
  * Extends the base contact tile for the pre-call overlay: once the base class has rendered a
  * CallInfo, it adds an address row and, if preferences enable booking links, a booking hint row,
- * each through addItem with its own icon and colours.
+ * each through addItem with its own icon and colours. On request, the address row falls back to the
+ * description of the phone number when a caller has no address.
  */
 package de.evlavo.cdand.sdk.view.overlay.precall;
 
@@ -18,8 +19,16 @@
 /**
  * This view represents the content of the PreCallOverlayView.
  * It shows the address and hint for the booking feature.
+ * Callers without an address can be shown with the description of their phone number instead,
+ * see {@link #setNumberDescriptionFallbackEnabled(boolean)}.
  */
 public class PreCallContactTile extends ContactTile {
+
+    /**
+     * Whether the address row shows the description of the phone number if there is no address.
+     * Off by default, so that such calls get no address row.
+     */
+    private boolean mNumberDescriptionFallbackEnabled = false;
 
     public PreCallContactTile(Context context) {
         super(context);
@@ -35,7 +44,9 @@
 
     /**
      * Picks the address text: spam calls use PhoneNumberUtil's description of the number,
-     * otherwise the remote contact's display address is used; with neither, the text stays empty.
+     * otherwise the remote contact's display address is used. If that leaves a non-spam call without
+     * an address, the description of the number is used as well, provided that the fallback is
+     * enabled; if it is not, no address is shown.
      */
     private void showAddress(CallInfo callInfo) {
         String displayAddress = "";
@@ -43,6 +54,11 @@
             displayAddress = PhoneNumberUtil.getDescriptionForNumber(callInfo.getPhoneNumber());
         } else if (callInfo.hasRemoteContact()) {
             displayAddress = callInfo.getRemoteContact().getDisplayAddress();
+        }
+        // spam calls already use the description, so there is nothing else to fall back to
+        if (mNumberDescriptionFallbackEnabled && !callInfo.isSpam()
+                && StringUtils.isBlank(displayAddress)) {
+            displayAddress = PhoneNumberUtil.getDescriptionForNumber(callInfo.getPhoneNumber());
         }
         // show address
         if (StringUtils.isNotBlank(displayAddress)) {
@@ -68,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns whether non-spam calls without an address show the description of the phone number.
+     */
+    public boolean isNumberDescriptionFallbackEnabled() {
+        return mNumberDescriptionFallbackEnabled;
+    }
+
+    /**
+     * Sets whether non-spam calls without an address show the description of the phone number in
+     * the address row. An existing address always takes precedence, and spam calls are not affected.
+     * The setting is applied with the next call of {@link #updateView(CallInfo)}; rows which are
+     * already shown are not changed.
+     *
+     * @param enabled true to show the description, false to show no address row for such calls
+     */
+    public void setNumberDescriptionFallbackEnabled(boolean enabled) {
+        mNumberDescriptionFallbackEnabled = enabled;
+    }
+
     @Override
     public void updateView(CallInfo callInfo) {
         super.updateView(callInfo);
